Every falling or rising actor uses the same speed curve today: it gains exactly one pixel of speed per frame and tops out at 12 pixels per frame, up or down. A heavier or lighter actor cannot fall faster, float slower or reach its top speed sooner without copying the movement code. Subclasses should be able to choose their own top speeds for each direction and their own per-frame acceleration, with today's curve kept as the default. A chosen speed should never let an actor jump past a whole cell in one frame and slip through a wall.

Right now `moving` adds `speedRakka` to y and then grows it. While falling it grows by one each frame as long as it is below `SPEED_RAKKA_MAX`. While rising it shrinks by one each frame as long as it is above `SPEED_UP_MAX`. Those two constants are private static finals of 12 and -12, and the step of one is written into the code as `++` and `--`. Every subclass gets the same curve: 0, 1, 2 and so on up to 12 pixels per frame. The only other option is to skip this movement entirely and move itself with `addY`, which is roughly what the player does with its own speed.

The fix is per-instance state. I will keep the two constants as the defaults. Each actor gets its own `speedRakkaMax`, its own `speedUpMax` and its own `kasokuRakka` step, initialised to 12, -12 and 1. `moving` then compares against these fields instead of the constants. That keeps the change inside the class that already owns the fall. It does not need a new overridable method that every call of `moving` would have to consult.

Subclasses set the values through two protected methods. `setSpeedMax(rakkaMax, upMax)` takes both limits as positive numbers and stores the rising one negated. Callers then never need to know that upward speed is negative. `setKasoku(k)` sets the step. I considered making the constants protected and non-final. But they are static, so one subclass changing them would change every actor, the same trap as the shared `x0, y0`. Per-instance fields avoid that.

The growth must not overshoot. With a step of 1, "increase while below the limit" lands exactly on the limit. With a larger step it would not. So the new growth is guarded by the same comparison and then clamped: `Math.min(speedRakkaMax, speedRakka+kasokuRakka)` when falling, and `Math.max(speedUpMax, speedRakka-kasokuRakka)` when rising. With the defaults this gives the same sequence as before, 0, 1, 2, …, 12, 12. With step 5 and a limit of 12 the falling speeds are 0, 5, 10, 12, 12 rather than 15. The first frame after `startMove` still moves by 0, because the move uses the speed from before the increment. The second frame moves by the step. The comment above that logic has to say so now, instead of promising a move of exactly 1.

The real edge case is speed versus cell size. Contacts are checked per cell after each move, on the cell y now falls in. As long as one frame moves y by at most `Floor.masHeight`, the cell index changes by at most one, so a wall cell is always visited before the actor can pass it. A move of exactly one cell height raises `(y - y0) / masHeight` by exactly one, so it is still safe. A larger limit could skip a wall. `limitSpeed` therefore keeps each limit between 1 and `Floor.masHeight`. The step is kept at 1 or more, so a zero or negative value cannot freeze the actor or push it backwards. Any request above the cell height is capped to the cell height.

These values are not reset by `init`, `startMove` or `setRakka`. Those calls only zero `speedRakka` and set the direction. That is deliberate: the limits describe the kind of actor, not one fall. A subclass that sets them in its constructor keeps them across stage restarts and rotations. The javadoc on `speedRakka` names the fixed 12 and -12 today, so it has to describe the per-actor limits instead. I will also add a short javadoc on the new fields pointing at the setters.

Nothing public changes. `moving`, `setRakka`, `getRakka` and the hooks keep their signatures. An actor that never calls the new setters behaves exactly as today, frame for frame. Existing subclasses, and the stage calling `init(x, y)`, see no difference. The player moves itself with `addY`, so it is probably unaffected either way.

A test should cover five things. The default curve should still read 0, 1, …, 12 and hold at 12. With `setKasoku(5)` the speed should stop at the limit instead of overshooting it. The rising direction should mirror this with negative values. `setSpeedMax` given a value larger than `Floor.masHeight`, or zero or negative, should end up at `Floor.masHeight` or 1. A falling actor placed above a single wall row and run at the maximum speed should still stop on the row above the wall.

@@ -28,12 +28,19 @@
     private boolean flgRakka;       // 上から下ならtrue
 
     /**
-     * Added to y on each moving frame. It grows toward 12 while falling and toward -12 while
-     * rising, and startMove and setRakka reset it to 0.
+     * Added to y on each moving frame. It grows by kasokuRakka per frame toward speedRakkaMax
+     * while falling and toward speedUpMax while rising, and startMove and setRakka reset it to 0.
      */
     private int speedRakka;         //現在の落下スピード
     private static final int SPEED_UP_MAX = -12;  //最大落下スピード上
     private static final int SPEED_RAKKA_MAX = 12;//最大落下スピード下
+    /**
+     * Per-actor limits and acceleration. They start at the defaults above and one per frame,
+     * and a subclass can change them with setSpeedMax and setKasoku.
+     */
+    private int speedUpMax = SPEED_UP_MAX;        // この actor の最大スピード上
+    private int speedRakkaMax = SPEED_RAKKA_MAX;  // この actor の最大スピード下
+    private int kasokuRakka = 1;                  // 1フレームごとの加速量
 
     protected Floor floor;// アクターが有効となる床
 
@@ -111,11 +118,13 @@
         if(!enabled) return;
         if(!flgMove) return;
         // The move uses the speed from before this frame's increment, so the first frame after
-        // startMove moves by 0 and the next by 1, or by -1 when rising.
+        // startMove moves by 0 and the next by kasokuRakka (1 by default), or by -kasokuRakka when
+        // rising. The speed never passes the limit, even when the step does not divide it.
         addY(speedRakka);
         if(flgRakka){
             // 上から下
-            if(speedRakka<SPEED_RAKKA_MAX) speedRakka++;
+            if(speedRakka<speedRakkaMax)
+                speedRakka = Math.min(speedRakkaMax, speedRakka+kasokuRakka);
             // Leaving the grid stops the actor and steps it back one row, which also snaps it to
             // that row's centre.
             if(!floor.isClip(fx, fy)){
@@ -125,7 +134,8 @@
             }
         }else{
             // 下から上
-            if(speedRakka>SPEED_UP_MAX) speedRakka--;
+            if(speedRakka>speedUpMax)
+                speedRakka = Math.max(speedUpMax, speedRakka-kasokuRakka);
             if(!floor.isClip(fx, fy)){
                 endMove();
                 down1();
@@ -303,6 +313,24 @@
         return flgRakka;
     }
 
+    // 最大スピードを設定（下向き、上向きとも正の値で指定）
+    // Each limit is kept between 1 and Floor.masHeight, so one frame never moves the actor past
+    // a whole cell and a wall cell cannot be skipped.
+    protected void setSpeedMax(int rakkaMax, int upMax){
+        speedRakkaMax = limitSpeed(rakkaMax);
+        speedUpMax = -limitSpeed(upMax);
+    }
+
+    // 1フレームごとの加速量を設定（1以上）
+    protected void setKasoku(int k){
+        kasokuRakka = Math.max(1, k);
+    }
+
+    // スピードの上限を1からマスの高さまでに収める
+    private static int limitSpeed(int s){
+        return Math.max(1, Math.min(Floor.masHeight, s));
+    }
+
     // 描画
     public abstract void paint(Graphics g);
 
